The refused-login test checks only that the server's message is toasted, that no token is stored and that the screen stays open. It does not check that isLogin stays unset or that no other screen is opened. It also covers only the single-shop account, so a refused login of an account with several shops, which must never reach the shop list, is untested. The several-shops test also never checks that the token and the session stored after a shop is chosen come from one login reply, although the one-shop test does. Close these gaps.

Today the refused-login test types a wrong password for the single-shop account. It waits until the latest toast reads "账号或密码错误", then asserts that Hawk has no "token" and that the activity is not finishing. That is all it checks. A broken login flow could still write isLogin, or start MainAppActivity or SelectShopActivity alongside the toast, and the test would pass. The file header says a refused login "keeps the screen open". Opening a second screen over it would break that promise in spirit, and nothing pins it down.

The second gap is the account type. The several-shops flow is the riskier path on refusal, because the app branches on the shop list in the reply. A refusal handled as an empty or partial list could open SelectShopActivity. Only "gtsingle" is ever refused in this file, so that branch goes untested.

I keep the refusal checks in one private helper next to login(). It takes the activity and the expected message, waits for the toast through TestBackend.waitUntil as the current test does, and then asserts four things. The token is null. isLogin is false. shadowOf(activity).getNextStartedActivity() is null. The activity is not finishing. shadowOf is already imported, so this needs no new import. The existing refused test then calls the helper with "gtsingle", and a new test calls it with "gtshop" and a wrong password. Each test keeps every check it had and gains the new ones.

I use getNextStartedActivity rather than the inherited started() helper. started() probably asserts that a given activity was started and returns its intent, which is the opposite of what a refusal needs. Checking for no started activity at all covers MainAppActivity and SelectShopActivity in one assertion. It would also catch any other screen a regression might open. In Robolectric the started-activity queue is probably shared across the instrumentation, so a null result means nothing was started during the test. That holds as long as the test started nothing itself, which is true here.

For the new test I assume the test backend answers a wrong password for "gtshop" with the same "账号或密码错误" message it gives for "gtsingle". That is probably so, because the message comes from the server's password check and not from the account's shops, but it still has to be checked against TestBackend. The helper takes the message as a parameter so a different text would need only a change at the call site.

Take the two refused cases. Today, if the app wrongly started SelectShopActivity for "gtshop" with a wrong password, no test would run that input at all. With the change, the helper's getNextStartedActivity check returns that intent and the assertNull fails. For "gtsingle" with "wrong-password", today a stray Hawk.put("isLogin", true) would go unnoticed. Now assertFalse(Hawk.get("isLogin", false)) catches it.

The several-shops test has a smaller gap. After the shop is chosen it asserts isLogin, shopId 202, the ShopInfoBean name and address, and a two-entry ShopList. It never looks at "LoginDataV2" or "token". The one-shop test insists that the stored token equals session.getLoginToken(). That is the guard against the two entries coming from different replies, and the multi-shop path, which saves state across two activities, is where such a mix-up is likelier. I read the session after MainAppActivity has started and compare its login token with Hawk's "token". I do not assert a userId, because this file gives no value for "gtshop". If the session is missing, the dereference fails the test, which is the right outcome. I make no claim about the token before a shop is chosen, since the header makes no promise there.

The header comment has to match. It will say that the several-shops path stores the session only once a shop is chosen. It will also say that a refused login of either kind of account stores no token, leaves isLogin unset, opens no other screen and keeps the screen open. No names that other files might use change. login() keeps its signature, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Tests password login on the v2 login screen. login() types the account and password and taps the
  * button. Each test then checks what the app stored in Hawk. An account with one shop goes
  * straight to the main screen with its shop and session stored. An account with several shops
- * passes through SelectShopActivity, and only then is isLogin set. A refused login stores no token
+ * passes through SelectShopActivity, and only then is isLogin set and its session stored. A refused
+ * login, for either kind of account, stores no token, leaves isLogin unset, opens no other screen
  * and keeps the screen open.
  */
 package com.gt.magicbox.login;
@@ -47,6 +48,17 @@
         return activity;
     }
 
+    private void assertRefused(LoginActivity activity, String message) throws Exception {
+        // The server's message is shown as the toast text; the wait is needed because the reply
+        // arrives asynchronously.
+        TestBackend.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Hawk.get("token"));
+        assertFalse(Hawk.get("isLogin", false));
+        // Neither the main screen nor the shop list may be opened for a refused login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void passwordLoginOfAccountWithOneShopOpensMainScreen() throws Exception {
         login("gtsingle", "single123456");
@@ -67,11 +79,14 @@
     public void refusedLoginShowsTheServerMessage() throws Exception {
         LoginActivity activity = login("gtsingle", "wrong-password");
 
-        // The server's message is shown as the toast text; the wait is needed because the reply
-        // arrives asynchronously.
-        TestBackend.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Hawk.get("token"));
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "账号或密码错误");
+    }
+
+    @Test
+    public void refusedLoginOfAccountWithSeveralShopsOpensNoShopList() throws Exception {
+        LoginActivity activity = login("gtshop", "wrong-password");
+
+        assertRefused(activity, "账号或密码错误");
     }
 
     @Test
@@ -91,6 +106,9 @@
         assertTrue(shops.isFinishing());
         assertTrue(Hawk.get("isLogin", false));
         assertEquals(202L, (long) Hawk.get("shopId"));
+        LoginDataV2 session = Hawk.get("LoginDataV2");
+        // As for one shop, the stored token must be the stored session's own login token.
+        assertEquals(session.getLoginToken(), Hawk.get("token"));
         ShopInfoBean shop = Hawk.get("ShopInfoBean");
         assertEquals("多粉便利店（江北店）", shop.getShopName());
         assertEquals("广东省惠州市惠城区江北三新南路8号", shop.getShops().getAddress());
